Battery current sampling loses readings and depends on the device's wall clock. Sampling every 1000 ms for 3000 ms is documented to give four readings, but the smallest delay on the main thread leaves three, and each late run pushes back all later ones. Changing the system time mid-run cuts sampling short or stretches it out. Readings should keep to a steady rhythm from the start, include the one due exactly at the end, and ignore clock changes. Readings missed while the main thread is blocked should be dropped, not bunched up. Time the device spends asleep should not count.

The sampling loop decides after each reading whether another one fits, by asking if System.currentTimeMillis() plus intervalMs is still at or before end. The end is fixed in start, before the Runnable has been posted, while the check happens inside run, which is always somewhat later. So the comparison charges every bit of looper latency against the duration, and the last reading is the one that pays for it.

The comment beside the check promises four readings for interval 1000 and duration 3000. Taking the start as 0, suppose the runs get their turn at 3, 1004 and 2006 ms. At 2006 the check computes 3006 <= 3000, which is false, so the report goes out with three samples. The fourth reading only happens if the third run is checked at exactly 2000 ms, with no delay at all. The comment states the intent well enough; it is the arithmetic that fails it.

There is a second effect in the same lines. postDelayed counts from the moment it is called, so each run's lateness is inherited by the next one and the samples drift. HardwareMonitorManager samples every 250 ms for 5 * 1000 ms, which should be 21 readings counting both ends. Today the final one is almost always lost, and enough accumulated delay can cost another.

The third weakness is the clock itself. currentTimeMillis follows the system time, which the user or a network time update can move. If it jumps ahead by more than the duration, the next run sees the end as long past and reports early. If it goes back an hour, sampling carries on for roughly an hour more and the listener waits all that time. The Handler schedules on SystemClock.uptimeMillis(), so that is the natural base for both the end and the runs.

I could simply add some tolerance to the comparison, or compute a reading count up front. Tolerance is a guess that a busy main thread will exceed, and it leaves the drift alone. A plain count gives the right number but lets the total time stretch when runs are late. Keeping the time each run was due, and deriving the next one from that instead of from the present moment, solves the count and the drift together. For 1000 and 3000 the due times are 0, 1000, 2000 and 3000; after the last, 4000 <= 3000 is false and the report carries four samples, even if each run is a few milliseconds late.

A fixed schedule brings one new hazard: after a long stall, several due times lie in the past, and posting them all would produce a burst of nearly identical readings. So the next due time has to be the first one on the schedule that is not already behind the present time. Say the run due at 1000 only gets its turn at 2500. The following slot, 2000, has passed, so one interval is skipped and the next run is set for 3000, giving readings at 0, 2500 and 3000. The present check would compute 3500 <= 3000 there and stop with two.

An interval of zero needs care. Today it means reading as fast as the looper allows until the end. On a schedule that only adds the interval, the due time would never advance and the loop would never finish, and the skipping arithmetic would divide by zero. When the interval is not positive and the due time has passed, I therefore fall back to the present time, which keeps the rapid sampling and still lets it reach the end. A duration shorter than the interval still gives a single reading followed by the report.

Two consequences are noticeable to a caller. The report now arrives around the end of the duration, since the last reading is really taken then, so the array is usually one element longer than before. Also, uptime stands still in deep sleep, so a sampling interrupted by sleep resumes and completes its awake time, where the wall clock would have declared it over. That suits a series of evenly spaced readings, and the comment on start should say so. The listener in HardwareMonitorManager probably averages the samples, but it is worth checking that it does not expect a set length.

The description at the top and the comment by the check both speak of the old scheduling, so they have to follow. A test with a controllable looper clock should pin four readings for 1000 and 3000 with a small delay on each run, the stall case with its three readings, an unchanged count when the system time moves, and that an interval of zero terminates.

@@ -1,7 +1,9 @@
 /*
  * Takes battery-current readings on the main looper. start posts a self-rescheduling Runnable that
- * reads the value, adds it to a shared list and reposts itself every interval until the next run
- * would pass the end time. It then hands the listener the list as an array. stop cancels the
+ * reads the value, adds it to a shared list and reposts itself for the next slot of a fixed
+ * schedule until that slot would pass the end time. Slots and end time are counted on the uptime
+ * clock, the one the Handler runs on, so changes of the system time do not matter. It then hands
+ * the listener the list as an array. stop cancels the
  * pending run, so the listener is not called.
  */
 package com.valrilio.az.utils.monitor;
@@ -10,6 +12,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,23 +41,30 @@
 
     /**
      * Samples every intervalMs for durationMs, then reports; a running sampling is stopped first.
+     * A reading due exactly at the end of the duration is still taken. Readings missed while the
+     * main thread is blocked are left out, and time the device spends in deep sleep does not count.
      */
     public void start(final long intervalMs, final long durationMs, final BaseDataAdapter listener) {
         stop();
         samples.clear();
-        final long end = System.currentTimeMillis() + durationMs;
+        final long first = SystemClock.uptimeMillis();
+        final long end = first + durationMs;
         sampling = new Runnable() {
+            // When this run was due, which can be earlier than when it got its turn.
+            private long due = first;
+
             @Override
             public void run() {
                 Integer value = read();
                 if (value != null) {
                     samples.add(value);
                 }
-                // The first reading happens at once. With interval 1000 and duration 3000, runs
-                // fall near 0, 1000, 2000 and 3000 ms, giving four readings, before the 4000 check
-                // fails and the report goes out.
-                if (System.currentTimeMillis() + intervalMs <= end) {
-                    handler.postDelayed(this, intervalMs);
+                // The first reading happens at once. With interval 1000 and duration 3000, the
+                // slots are 0, 1000, 2000 and 3000 ms, giving four readings even when each run gets
+                // its turn a little late. The slot at 4000 is past the end, so the report goes out.
+                due = nextSlot(due, SystemClock.uptimeMillis(), intervalMs);
+                if (due <= end) {
+                    handler.postAtTime(this, due);
                 } else {
                     sampling = null;
                     if (listener != null) {
@@ -73,6 +83,23 @@
         }
     }
 
+    /**
+     * The first slot after due that does not lie before now. Slots are intervalMs apart, so a late
+     * run does not push back the ones after it, and slots already missed are skipped.
+     */
+    private static long nextSlot(long due, long now, long intervalMs) {
+        long next = due + intervalMs;
+        if (next >= now) {
+            return next;
+        }
+        if (intervalMs <= 0) {
+            // No spacing to keep: run again right away, but let the time move on towards the end.
+            return now;
+        }
+        long missed = (now - next + intervalMs - 1) / intervalMs;
+        return next + missed * intervalMs;
+    }
+
     private Integer read() {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (bm == null) {
